Exception reports raised before the reporter is configured are silently thrown away today, because logging stays off until `configure` runs. Failures during SDK start-up, which are often the most useful ones, therefore never reach the logs endpoint. The reporter should hold a limited number of such early reports. Once configuration arrives, it should send them with the normal batch if SDK logs are enabled, or discard them if they are disabled. Memory must stay bounded if configuration never arrives. The payload format and the behaviour after configuration must stay as they are.

Right now `logException` only does something when `sendSdkLogs` is true, and that field starts false and is set only inside `configure`. Any exception logged before the server configuration arrives is therefore dropped on the spot. The header comment says so openly ("until then sendSdkLogs is false, so logException drops entries"). It reads as a known gap, not a deliberate choice, because the default when the key is missing is to log. Most installations will end up with logging on, yet they lose everything that happened during initialisation.

The root cause is that one flag is doing two jobs. Before configure, "false" means "we don't know yet". After configure, it means "the server said no". The reporter cannot tell these apart, so it treats the unknown case like a refusal. I want the unknown case to mean "hold on to it for now".

The simplest idea would be to make `sendSdkLogs` default to true. That would send reports even to a server that later answers `send_sdk_logs: false`, which goes against the setting. Another option is to let early reports go straight into `pendingExceptions` and clear the queue if configure says no. But `flush` is public and posts whenever the queue is non-empty, so a flush before configure would send reports nobody agreed to. A separate holding list keeps `pendingExceptions` and `flush` unchanged. Nothing reaches the queue that `flush` drains until the decision is made.

That holding list has to be bounded. Configure might never run, for example if the config fetch fails, and an unbounded list could grow for the whole life of the process. I'll cap it with a private constant of 50 entries and drop anything beyond that. Keeping the first entries rather than the most recent fits best, because the earliest start-up failure usually explains the rest. I'll mention the cap in the field's comment so the rule is written down.

Concurrency needs more care than it does today. `logException` can be called from any thread, which is why the queue is a `LinkedBlockingQueue`. The new list is a plain `ArrayList`, so all access to it goes through this object's lock: `configure` becomes `synchronized`, and so does a new private helper that holds early entries. I'll also mark `initialized` and `sendSdkLogs` as `volatile`. The fast path in `logException` reads `sendSdkLogs` without the lock, and it needs to see the value configure wrote on another thread.

The tricky race is a thread that reads `sendSdkLogs` as false just before configure finishes on another thread. If that thread then put its entry into the holding list, nothing would ever move it, and it would be lost. To avoid this, the helper checks `initialized` again under the lock. If configure has already run, it follows the decision: it adds to `pendingExceptions` when logging is on, and returns when it is off. Only when configure still hasn't run does the entry go into the holding list, and only below the cap. Because configure holds the same lock while it moves and clears the list, no entry can slip in between the move and the clear.

Order inside configure matters too. I'll read the flag into a local, move the held entries into `pendingExceptions`, clear the list, and only then publish `sendSdkLogs` and `initialized`. If I published `sendSdkLogs` first, another thread on the unlocked fast path could add a fresh entry to the queue ahead of the older held ones. Publishing last keeps held entries in front of anything logged afterwards, and the comment can truthfully say so. Registering for `system_events` still happens only when logging is enabled, exactly as now.

There is a small cost. Once configure has said no, every `logException` call now takes the lock briefly before returning. Exceptions are rare, so that is acceptable. The stack trace string is built only after the helper has decided to keep the entry. A disabled or full reporter therefore never pays for `Log.getStackTraceString`. On the enabled fast path the string is still built at log time, as the existing comment says.

Two examples. Suppose `logException("init_err", e)` is called before configure, then `configure` receives an empty JSON object, then a BACKGROUND event arrives. Today the entry is dropped, the queue is empty at flush time, and nothing is posted. With the change, the entry waits in the holding list, configure moves it into `pendingExceptions` because `optBoolean` defaults to true, and the flush posts one object with `tick`, `session_id` and an `exceptions` array holding a single entry named "init_err". If configure instead receives `{"send_sdk_logs": false}`, the held entry is cleared, no listener is registered, and nothing is posted, the same outcome as today.

For callers, the only visible difference is that reports logged before configure can now show up in the first batch after configure, when logging ends up enabled. The JSON shape, the `logs_path` target, the default for a missing key, the ignoring of repeat `configure` calls, and the behaviour of `flush` and `onEvent` all stay the same. No public signature changes. `configure` gaining `synchronized` is compatible for any caller.

The header comment has to change. Its claim that entries are dropped before configure becomes false, so I'll replace it with a description of the bounded holding buffer and what configure does with it. The sentence about no retry stays, because flush still drains the queue. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, held entries are flushed after configure enables logging. Second, they are discarded, and flush posts nothing, when configure disables it. Third, only the first 50 early reports survive. Fourth, held entries come before entries logged after configure in the posted `exceptions` array. A concurrency test that logs from several threads while configure runs would catch lost entries. Each logged message should appear exactly once when logging is on.

@@ -1,9 +1,10 @@
 /*
  * Queues SDK exception reports and posts them in one batch to the logs path, either when flush is
- * called or when a BACKGROUND system event arrives. configure must run first: until then
- * sendSdkLogs is false, so logException drops entries. Once logging is enabled, registering for
- * system_events makes onEvent trigger the flush. Each flush drains the queue, so the posted
- * entries are not kept for a retry.
+ * called or when a BACKGROUND system event arrives. Reports logged before configure runs are held
+ * in a small bounded buffer: configure moves them to the queue if sendSdkLogs turns out true, or
+ * discards them if it is false. Once logging is enabled, registering for system_events makes
+ * onEvent trigger the flush. Each flush drains the queue, so the posted entries are not kept for a
+ * retry.
  */
 package com.ixtelin.androidsdk.core.reporting;
 
@@ -13,6 +14,8 @@
 import com.ixtelin.androidsdk.core.SDKController;
 import com.ixtelin.androidsdk.core.models.BaseIxtelinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -22,21 +25,37 @@
 public class ExceptionReporter implements EventListener {
 
   /**
+   * How many reports logged before configure are held; further ones are dropped until it runs.
+   */
+  private static final int MAX_EARLY_EXCEPTIONS = 50;
+
+  /**
    * A blocking queue lets logException add entries from any thread while flush polls them.
    */
   private LinkedBlockingQueue<ExceptionEntry> pendingExceptions = new LinkedBlockingQueue<>();
-  private boolean initialized;
-  private boolean sendSdkLogs;
+  /**
+   * Reports logged before configure ran, guarded by this object's lock.
+   */
+  private final List<ExceptionEntry> earlyExceptions = new ArrayList<>();
+  private volatile boolean initialized;
+  private volatile boolean sendSdkLogs;
 
-  public void configure(JSONObject config) {
+  public synchronized void configure(JSONObject config) {
     // Runs only once, so later configs are ignored even if their flag differs.
     if (!initialized) {
       // When the key is missing, logging is on.
-      sendSdkLogs = config.optBoolean("send_sdk_logs", true);
-      if (sendSdkLogs) {
+      boolean enabled = config.optBoolean("send_sdk_logs", true);
+      if (enabled) {
+        // Held reports join the queue before the flag is published, so they stay ahead of any
+        // report logged afterwards.
+        pendingExceptions.addAll(earlyExceptions);
+      }
+      earlyExceptions.clear();
+      sendSdkLogs = enabled;
+      initialized = true;
+      if (enabled) {
         SDKController.getInstance().registerToEvent("system_events", this);
       }
-      initialized = true;
     }
   }
 
@@ -78,6 +97,24 @@
     if (sendSdkLogs) {
       // The stack trace is turned into text now, at log time.
       pendingExceptions.add(new ExceptionEntry(errMsg, Log.getStackTraceString(throwable)));
+    } else {
+      holdUntilConfigured(errMsg, throwable);
+    }
+  }
+
+  private synchronized void holdUntilConfigured(String errMsg, Throwable throwable) {
+    // configure may have run since the caller read sendSdkLogs, so decide again under the lock.
+    if (initialized && !sendSdkLogs) {
+      return;
+    }
+    if (!initialized && earlyExceptions.size() >= MAX_EARLY_EXCEPTIONS) {
+      return;
+    }
+    ExceptionEntry entry = new ExceptionEntry(errMsg, Log.getStackTraceString(throwable));
+    if (initialized) {
+      pendingExceptions.add(entry);
+    } else {
+      earlyExceptions.add(entry);
     }
   }
 
